The search screen loses track of which room the user is looking at. The room passed in at launch is honoured only the first time the pages are built. After a floor switch the pager stays at the same position, so it shows an unrelated room. The large tab title always goes to the first tab, even when another one is selected.

Please keep the room across rebuilds and remember it per floor, so returning to a floor reopens its last room. A floor not visited yet should open at the launch room if it lists it. Any room that is gone should give the first page.

The pager works with positions, while the user thinks in rooms. rebuildPages compares each entry of roomsInFloor with curRoom and stores the last matching index in commonIdx. That index reaches setCurrentItem only inside the branch that creates the adapter. When an adapter already exists, commonIdx is still computed, but nothing uses it.

On every later build the pager therefore decides by itself where it ends up. ViewPager keeps its numeric position when its adapter reports a data change, and it lowers that position only if there are now fewer pages. This is harmless while the room list stays the same. It is wrong as soon as the list changes, because the same number then means another room.

The floor picker is the obvious way to get there. Its comment says that a pick switches curFloor and rebuilds the pages, so roomsInFloor gets refilled with the rooms of another floor. Take a floor F1 whose pages are R1, R2, R3 and the common entry, with R3 as the launch room. The first build gives commonIdx 2 and opens R3, as it should.

Now the user picks a floor F2 whose pages are R7, R8 and the common entry. Under the present code the pager stays at position 2, which is the common entry, although nobody chose it. If the user swipes to R8 at position 1 and then returns to F1, the pager stays at 1 and shows R2. R3, the room the user left on F1, is forgotten.

The tabs have a related fault. setupTabs inflates a new custom view for every tab and raises the text to 14sp when i is 0. In the F1 example the selected tab is at index 2, so R1 gets the large title and R3 keeps the size from the layout. The listener that adjusts sizes reacts only to later selection changes, so the wrong emphasis stays until the user moves, and R1 stays large even then.

I want to store the room id instead of the position, with one entry per floor. A map from floor id to room id, shownRoomIds, is enough. A single remembered id would fix the rebuild on one floor, but it would lose R3 as soon as F2 is opened. The map makes a return to F1 land on R3, and it costs only one small entry per visited floor.

The timing of the write needs care. When updateView runs after a pick, curFloor already names the new floor, while roomsInFloor and the pager still describe the old one. Storing the room under curFloor's id at that moment would file R3 under F2. I therefore keep a second field, shownFloorId, which records the floor that roomsInFloor was built for. It changes only after the old room has been remembered and the list cleared.

I could instead have the picker save the room just before it changes curFloor. That would cover the floor switch only, and every other path into updateView would have to remember to do the same. updateView is also public, so another class may call it. Putting rememberShownRoom at its very start covers every rebuild, and the picker needs no new code, only a more precise comment.

On the restoring side, rebuildPages calls showRememberedRoom after both branches. It looks up the id for shownFloorId, falls back to launchRoomId if the map has none, and finds the last entry of roomsInFloor with that id. If there is no match, the index of -1 becomes 0. The call has to come after notifyDataSetChanged, because ViewPager must know the new page count before it accepts a new current item.

In the F1 example, the first build finds an empty map, uses R3 from the launch and opens position 2 as before. The switch to F2 stores R3 under F1. F2 has no entry and does not list R3, so it opens R7 at position 0. After a swipe to R8, the switch back stores R8 under F2 and finds R3 under F1, so the pager goes to position 2 again.

The launch room keeps its present rules. A null or empty id still stands for "PUBLIC_ROOM_ID", and a launch without a room still compares against null. The only difference is that launchRoomId returns the substitute instead of writing it into curRoom, since a lookup has no reason to change the bean. If the user launched from the common entry, an unvisited floor should open at its own common entry too, provided that entry carries the same id. It probably does, but createPublicRoomBean is the place to check.

There are a few edge cases. Before the first build the pager has no adapter, so rememberShownRoom returns without storing anything, and the launch room decides. If a remembered room has disappeared from the list, the first page opens, which is a predictable place. When floor switching is off, the picker should play no part, so curFloor probably never changes and the map holds one entry, possibly under the null key, which HashMap allows. A rebuild on the same floor finds the same id again, even if rooms were inserted before it.

I leave the rebuild itself alone. It would be tempting to keep the fragments of surviving rooms, but SearchFrag takes its hits from the activity's favoriteSearch, so a kept page could go on showing the hits of an earlier query. The extra cost is that the pager may load pages around the old position before it moves to the right one. For a few light pages I accept that. In setupTabs I only replace the fixed 0 with selectedTabPosition, which setupWithViewPager has already matched to the pager's current item. All other tabs keep the size from the layout.

A test should pin down the room rather than the index. It should launch with R3 on F1, call updateView again and expect R3, including when a new room has been inserted before it. It should then switch to F2, expect R7, move to R8, switch back and forth, and expect R3 and R8 in turn. Removing the remembered room should give position 0. After each step, exactly the selected tab should have been raised to 14sp by setupTabs.

@@ -76,6 +76,16 @@
     private var fragments = ArrayList<SearchFrag>()
     private val roomsInFloor = ArrayList<RoomBean>()
     /**
+     * Id of the floor roomsInFloor was last built for. It trails curFloor during a floor switch, so
+     * the page being left is still filed under the floor it belongs to.
+     */
+    private var shownFloorId: String? = null
+    /**
+     * Id of the room last shown on each floor, keyed by floor id; the key is null when there is no
+     * current floor.
+     */
+    private val shownRoomIds = HashMap<String?, String?>()
+    /**
      * Hits of the last finished search, replaced in onPostExecute.
      */
     val favoriteSearch = ArrayList<MainBean>()
@@ -143,7 +153,8 @@
     /**
      * floorIndex is the position of the last floor whose id equals curFloor's, or -1 if none does.
      * floorNames is filled in floorList order, so the clicked index also indexes floorList; a pick
-     * renames the title, switches curFloor and rebuilds the pages.
+     * renames the title, switches curFloor and rebuilds the pages, which reopens the room last
+     * shown on that floor.
      */
     fun showFloorPicker() {
         val floorIndex = it1Sdk?.floorList!!.indexOfLast { it?.objItemId == curFloor?.objItemId }
@@ -205,10 +216,12 @@
     private fun setupTabs() {
         binding?.tabLayout?.clearOnTabSelectedListeners()
         binding?.tabLayout?.setupWithViewPager(binding?.viewpager)
+        // setupWithViewPager has already selected the tab of the pager's current page.
+        val selectedPosition = binding?.tabLayout?.selectedTabPosition
         for (i in roomNames.indices) {
             val tab = binding?.tabLayout?.getTabAt(i)
             tab?.customView = LayoutInflater.from(this).inflate(R.layout.layout_main_tab, null, false)
-            if (i == 0) {
+            if (i == selectedPosition) {
                 tab?.customView?.findViewById<TextView>(android.R.id.text1)?.textSize = 14.0f
             }
         }
@@ -344,23 +357,15 @@
     }
 
     /**
-     * An empty or null room id becomes "PUBLIC_ROOM_ID" before matching. commonIdx is the last
-     * page whose room id equals curRoom's. A first build creates the adapter and jumps to that
-     * page without animation. Later builds remove every fragment from supportFragmentManager and
-     * notify the existing adapter.
+     * Creates one fragment per entry of roomsInFloor. A first build creates the adapter. Later
+     * builds remove every fragment from supportFragmentManager and notify the existing adapter.
+     * Either way the pager then moves to the room remembered for the floor, because its own
+     * position may belong to another room once the list has changed.
      */
     private fun rebuildPages() {
         fragments.clear()
-
-        if (curRoom?.objItemId == null || curRoom?.objItemId!!.isEmpty()) {
-            curRoom?.objItemId = "PUBLIC_ROOM_ID"
-        }
-        var commonIdx: Int? = null
-        for (i in 0 until roomsInFloor.size) {
-            fragments.add(SearchFrag.newInstance(roomsInFloor[i], tag))
-            if (roomsInFloor[i].objItemId == curRoom?.objItemId) {
-                commonIdx = i
-            }
+        for (room in roomsInFloor) {
+            fragments.add(SearchFrag.newInstance(room, tag))
         }
 
         if (binding?.viewpager?.adapter != null) {
@@ -418,10 +423,41 @@
             // ViewPager raises limits below 1 to 1, so one neighbour page on each side stays
             // loaded.
             binding?.viewpager?.offscreenPageLimit = 0
-            if (commonIdx != null) {
-                binding?.viewpager?.setCurrentItem(commonIdx, false)
-            }
-        }
+        }
+        showRememberedRoom()
+    }
+
+    /**
+     * Opens, without animation, the page of the room last shown on this floor. A floor with no
+     * remembered room uses the launch room instead, and a room without a page here gives the first
+     * page. The adapter must already know the current pages.
+     */
+    private fun showRememberedRoom() {
+        val roomId = shownRoomIds[shownFloorId] ?: launchRoomId()
+        val index = roomsInFloor.indexOfLast { it.objItemId == roomId }
+        binding?.viewpager?.setCurrentItem(maxOf(index, 0), false)
+    }
+
+    /**
+     * Id of the room the screen was launched from, or null if there was none. An empty or null room
+     * id becomes "PUBLIC_ROOM_ID".
+     */
+    private fun launchRoomId(): String? {
+        val room = curRoom ?: return null
+        return if (room.objItemId.isNullOrEmpty()) "PUBLIC_ROOM_ID" else room.objItemId
+    }
+
+    /**
+     * Stores the room of the current page under shownFloorId. Does nothing before the first build,
+     * when the pager has no adapter yet.
+     */
+    private fun rememberShownRoom() {
+        val viewPager = binding?.viewpager ?: return
+        if (viewPager.adapter == null) {
+            return
+        }
+        val room = roomsInFloor.getOrNull(viewPager.currentItem) ?: return
+        shownRoomIds[shownFloorId] = room.objItemId
     }
 
     /**
@@ -460,11 +496,15 @@
     /**
      * With floor switching, the pages are the current floor's rooms plus the "common" entry;
      * without it, they are all rooms plus an "all" entry. Names are gathered in the same order,
-     * and then pages and tabs are rebuilt.
+     * and then pages and tabs are rebuilt. The room on screen is remembered first, so the rebuild
+     * can return to it.
      */
     fun updateView() {
+        // Reads the old roomsInFloor and shownFloorId, so it has to run before both are replaced.
+        rememberShownRoom()
         roomNames.clear()
         roomsInFloor.clear()
+        shownFloorId = curFloor?.objItemId
 
         if (PellezaUtils.isAllowFloorSwitch()) {
             roomsInFloor.addAll(initRoomData(curFloor))
